The title count in the store browse sort header includes titles that have no id, although the grid leaves those titles out. The header can therefore promise more titles than the user finds below it. The count should equal the number of thumbnails listed.

The header text comes from getQuantityString with data.size as both the quantity and the format argument, so it counts every item in data. The loop that builds the thumbnails then returns early for each item whose title.id is null or empty, and that item gets no model. The two steps work from different sets of titles, and the totals diverge as soon as one id is missing.

With three items whose ids are "a", "" and "b", the header gets a count of 3 today, while the loop adds only two thumbnails. Once both steps use the same filtered list, shownTitles holds "a" and "b", the header gets 2 and two thumbnails follow. With two items of which one has a null id, the quantity drops from 2 to 1, so the plural resource is also resolved for the right number. If every item has an id, the filtered list has the same size and order as data, and both the header and the grid come out as before.

I could instead add models for the titles without an id and leave the count alone. That is unsafe, because the click handlers assert that the id is non-null, so a tap on an item with a null id would throw. Counting the valid ids separately for the header would fix the number, but it would state the same condition twice and the two could drift apart again. I prefer to filter once, before the header is built, and let the loop walk the result. The skip inside the loop then has no purpose, and the comment explaining it belongs with the filter.

If data is not empty but no title has an id, the header stays and now reports 0 instead of the raw size; I leave it in place because replacing it with an empty state would be a separate decision. Both StoreBrowseFragment and StoreBrowseSearchResultFragment build this section, so both get the corrected count with no change on their side. A test should pin down a mix of valid, null and empty ids, checking that the quantity given to the header equals the number of thumbnail models and that their order is kept.

@@ -221,8 +221,15 @@
             val currentSortOpen = viewModel.currentSortOpen.value ?: StoreBrowseTitleSortOption.UPDATED
             val popupTitle = titleForSortOption(currentSortOpen)
 
-            // The count uses every item in data, including those skipped below for a missing id.
-            val title = activity.resources.getQuantityString(R.plurals.title_count, data.size, data.size)
+            // Titles with a null or empty id get no model, because the click handlers below assert
+            // that the id is non-null. The count leaves them out too, so the header matches the
+            // thumbnails that follow it.
+            val shownTitles = data.filterNot { it.title.id.isNullOrEmpty() }
+            val title = activity.resources.getQuantityString(
+                R.plurals.title_count,
+                shownTitles.size,
+                shownTitles.size
+            )
             add(
                 SortHeaderEpoxyModel_()
                     .id("STORE_BROWSE_LIST_SORT_HEADER")
@@ -239,12 +246,7 @@
                     .sortedByTitle(popupTitle)
                     .fullSpanSize(true)
             )
-            data.forEach {
-                // Titles with a null or empty id get no model; the click handlers below assert the
-                // id is non-null.
-                if (it.title.id.isNullOrEmpty()) {
-                    return@forEach
-                }
+            shownTitles.forEach {
                 this.add(epoxyModelForItem(activity, it))
             }
         }
